The strategy list does not manage its paging. A successful load never closes the pull-to-refresh or load-more animation. The list never reaches an end state, so users can keep pulling for pages that do not exist. An empty later page brings up the "暂无攻略" view on top of rows that are still shown. An empty refresh leaves stale rows in place. A failed load-more still counts its page as loaded. The no-data view is registered for taps but does nothing when tapped.

The fragment should do the following:
- Close each animation with the right outcome.
- Mark the end of the list once every row the server counts has arrived.
- Show the no-data view only for an empty first page, and clear old rows when it does.
- After a failed later page, keep the last good page as the current one.
- On a first-load failure, show a "tap to retry" message, and reload page 1 when the no-data view is tapped.

Today the fragment keeps one Pagination created with page 1 and 20 per page and passes the same object to every request. When results arrive, getGameActivityListSuccess reads pagination.page to choose between clearing and appending. The refresh listener resets that page to 1 and calls getGameActivityList("2", pagination, false). The load-more listener probably advances the page before asking for the next one. Everything else about paging is left to chance, and several of the gaps show directly in the success and failure callbacks.

The first gap is that the success path never calls anything on refreshLayout. Only getGameActivityListFail calls finishRefresh(false), so after a successful pull-to-refresh or load-more, nothing in this fragment closes the header or footer. The second gap is that the list never knows it is finished. The response carries a total count, but it is only compared with "0". Nothing tells the layout that there are no more rows, so the user can keep triggering load-more for pages that do not exist.

The third gap is the empty branch. A null list, an empty list or a total of "0" simply makes noDataLayout visible, and the comment even admits that rows already shown stay. On a later page this is wrong: a load-more that returns nothing puts the no-data panel over a list that still holds rows. On page 1 it is also wrong: a refresh that comes back empty shows the panel while the stale rows from the last load stay in the adapter.

The fourth gap is on failure. A failed later page is handled exactly like a failed refresh. Only finishRefresh(false) runs, the footer is not closed, and pagination.page keeps whatever number the load-more listener probably moved it to. The next load-more would then skip that page. Finally, initView calls noDataLayout.setOnClickListener(this), but onClick only compares the view against bannerImage, so a tap on the no-data view does nothing. After a failed first load there is no way to retry except pulling.

My plan is to make the two callbacks the single place where paging state is settled. I will introduce a PAGE_SIZE constant of 20 and use it in the Pagination constructor, so the short-page check and the request size cannot drift apart. I will also keep an int loadedPage holding the last page whose rows actually reached the adapter. It starts at 0 in initView and is reset in onDestroy with the other fields.

On failure of a later page, pagination.page falls back to loadedPage, clamped to at least 1. I considered simply decrementing the page. But I do not know for certain that the load-more listener increments it, and a blind decrement would be wrong if it does not. Restoring the last good page is correct either way: if the page was never advanced, it already equals loadedPage and nothing changes.

The success path splits on firstPage, computed once from pagination.page == 1. For an empty first page, the fragment will:
- clear the adapter so no stale guides remain under the panel,
- set loadedPage to 1,
- show the no-data view with the usual "暂无攻略" text,
- close the refresh as successful,
- set no-more-data so load-more stays closed.

For an empty later page, the rows stay, the no-data view is not touched, the page falls back to loadedPage, and the footer closes with finishLoadMoreWithNoMoreData. A non-empty page keeps today's behaviour of clearing on page 1 and appending otherwise, hides the no-data view and records loadedPage. It then decides whether more pages exist. On page 1 that decision goes into setNoMoreData(!hasMore) after finishRefresh(true). On a later page it chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData. Resetting no-more-data on every first-page result matters because the refresh listener resets only the page number and would otherwise leave an earlier end-of-list flag in place. These layout methods are probably present in this copy of SmartRefreshLayout, since its listener setters already use the setOnLoadMoreListener spelling of that API. That still has to be checked when the code is built.

The has-more decision lives in a small private helper. A page with fewer than PAGE_SIZE rows is taken as the last page. Otherwise the helper parses the server's total count and compares it with adapter.getCount(). The adapter is the ListView's adapter, so getCount is available. I read the total through String.valueOf before Integer.parseInt, because the existing code only shows that it can be compared against "0" and does not show its declared type. If the total cannot be parsed, the helper answers true and leaves load-more open. Wrongly ending the list would hide rows, while an extra request that comes back empty now ends the list cleanly anyway. A null pagination in a response with a non-empty list already throws inside the existing condition and lands in the surrounding catch, and I am not changing that.

For the failure path on page 1, finishRefresh(false) stays as it is. If the adapter is empty at that point, the no-data view appears with a "加载失败，点击重试" text, so the user sees something tappable instead of a blank area. If rows are already shown, they stay and the panel is not raised. To switch the panel text, the text view found in initView becomes a field instead of a local. Both texts become constants, and a showNoData helper sets the text and makes the panel visible.

The tap handling gains an else-if for noDataLayout that calls a public reloadFirstPage. That method sets the page to 1, clears the no-more-data flag and requests list "2" with the loading flag true, the same flag initView uses for the first request, because a retry from an empty screen deserves visible progress. I will leave the refresh listener's own call as it is. It already resets the page and passes false, and the new success path now handles the end-of-list state that listener does not reset.

Here are two examples. Suppose the server reports a total of "45". Page 1 returns 20 rows: the adapter holds 20, which is under 45, so load-more stays open and the refresh closes as successful. Page 2 brings the adapter to 40. Page 3 returns 5 rows, which is under PAGE_SIZE, so the footer closes with no more data. Under the present lines none of these steps closes the footer from the success path, and after page 3 the user can still pull for a page 4. If page 4 is requested and comes back empty, today the no-data panel covers 45 rows. With the new lines it is never requested.

Now suppose the total is exactly "20" and page 1 returns 20 rows. The short-page check passes, but the adapter count of 20 is not under 20, so the list ends immediately. As a failure example, if page 3 fails after page 2 loaded, pagination.page goes back to 2 and the footer closes as failed. The next pull asks for page 3 again instead of skipping it.

The class header comment and the inline comments describing the no-data and append behaviour become false, so I will rewrite them. The example that says page 2 adds up to 20 rows will now refer to PAGE_SIZE.

Tests should pin down these cases:
- an empty page 1 after a filled one leaves the adapter empty with the panel visible;
- an empty page 2 keeps the adapter rows and leaves the panel hidden;
- a failed page 2 restores pagination.page to the last loaded page;
- the total-count comparison ends the list at 45 and at exactly 20;
- an unparseable total keeps load-more open;
- a tap on the no-data view sends a page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows strategy guides as a paged list with an optional banner above it. initView builds the
  * Pagination, attaches item-click, refresh and load-more listeners that receive this fragment, and
- * requests page 1 of list type "2". getGameActivityListSuccess then shows or hides the banner, and
- * either fills the adapter or shows the no-data view. The page number in the shared pagination
- * decides whether rows are replaced or appended. A banner tap uses the last result held in
- * activityInfo.
+ * requests page 1 of list type "2". getGameActivityListSuccess then shows or hides the banner, fills
+ * or clears the adapter, closes the refresh or load-more animation and marks the end of the list
+ * once every row the server counts has arrived. The page number in the shared pagination decides
+ * whether rows are replaced or appended; a later page that fails or comes back empty falls back to
+ * the last page that loaded. Tapping the no-data view asks for page 1 again. A banner tap uses the
+ * last result held in activityInfo.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -42,18 +44,26 @@
     public MLStrategyAdapter adapter;
     public GetGameActivityListInfo activityInfo;
     public View contentView;
+    /** Rows asked for per page. */
+    public static final int PAGE_SIZE = 20;
+    private static final String EMPTY_TEXT = "暂无攻略";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    public TextView noDataText;
+    /** The last page whose rows reached the adapter; 0 before anything has loaded. */
+    public int loadedPage;
 
     @Override
     public void initView() {
-        // Page 1 with 20 per page; this same object is passed to every request, and its page field
-        // is read when results arrive.
-        pagination = new Pagination(1, 20);
+        // Page 1 with PAGE_SIZE per page; this same object is passed to every request, and its page
+        // field is read when results arrive. Nothing has loaded yet, so no page counts as loaded.
+        pagination = new Pagination(1, PAGE_SIZE);
+        loadedPage = 0;
         refreshLayout = contentView.findViewById(ResourceUtil.getId(getActivity(), "srl"));
         bannerImage = contentView.findViewById(ResourceUtil.getId(getActivity(), "img_banner"));
         listView = contentView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
         noDataLayout = contentView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
-        TextView noDataTextView = contentView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        noDataTextView.setText("暂无攻略");
+        noDataText = contentView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        noDataText.setText(EMPTY_TEXT);
         bannerImage.setOnClickListener(this);
         noDataLayout.setOnClickListener(this);
         adapter = new MLStrategyAdapter(getActivity());
@@ -81,6 +91,8 @@
         pagination = null;
         adapter = null;
         activityInfo = null;
+        noDataText = null;
+        loadedPage = 0;
     }
 
     @Override
@@ -106,18 +118,41 @@
             } else {
                 bannerImage.setVisibility(View.GONE);
             }
-            // A null list, an empty list or a total count of "0" shows the no-data view, and the
-            // adapter is not cleared, so rows already shown stay.
+            boolean firstPage = pagination.page == 1;
+            // A null list, an empty list or a total count of "0" means this page brought nothing.
             if (activityInfo.getList() == null || activityInfo.getList().size() == 0 || "0".equals(activityInfo.getPagination().getTotalCount())) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    // An empty first page clears rows left from an earlier load before the no-data
+                    // view shows, so stale guides do not sit under it.
+                    adapter.clearData();
+                    loadedPage = 1;
+                    showNoData(EMPTY_TEXT);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    // An empty later page keeps the rows already shown and only ends the list; the
+                    // page that brought nothing does not count as loaded.
+                    pagination.page = Math.max(loadedPage, 1);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // Page 1 replaces the rows, while any later page is appended; for example, page 2
-                // adds up to 20 rows after the first 20.
-                if (pagination.page == 1) {
+                // adds up to PAGE_SIZE rows after the first PAGE_SIZE.
+                if (firstPage) {
                     adapter.clearData();
                 }
                 adapter.addData(activityInfo.getList());
                 noDataLayout.setVisibility(View.GONE);
+                loadedPage = pagination.page;
+                boolean hasMore = hasMorePages(activityInfo, activityInfo.getList().size());
+                if (firstPage) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } catch (Exception e) {
         }
@@ -125,9 +160,18 @@
 
     @Override
     public void getGameActivityListFail() {
-        // A failure only ends the pull-to-refresh as unsuccessful, and the rows already shown are
-        // kept.
-        refreshLayout.finishRefresh(false);
+        // Rows already shown are always kept. A failed first page ends the pull-to-refresh as
+        // unsuccessful and, with nothing on screen, offers the no-data view as a retry; a failed
+        // later page ends the load-more and falls back to the last page that loaded.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getCount() == 0) {
+                showNoData(FAIL_TEXT);
+            }
+        } else {
+            pagination.page = Math.max(loadedPage, 1);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -140,6 +184,39 @@
             // The jump target comes from the banner's type, Android path and value taken from the
             // latest result.
             JumpGameBoxUtil.jumpGameBox(mContext, activityInfo.getBanner().getType(), activityInfo.getBanner().getAndroidPath(), activityInfo.getBanner().getAndroidValue());
-        }
+        } else if (noDataLayout.getId() == v.getId()) {
+            // Tapping the empty or failed view asks for the first page again.
+            reloadFirstPage();
+        }
+    }
+
+    /** Asks for page 1 again, with the loading indicator, and reopens load-more. */
+    public void reloadFirstPage() {
+        pagination.page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getGameActivityList("2", pagination, true);
+    }
+
+    private void showNoData(String text) {
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether another page is worth asking for. A page shorter than PAGE_SIZE is the last one;
+     * otherwise the rows now in the adapter are compared with the server's total count, and an
+     * unreadable total leaves load-more open.
+     */
+    private boolean hasMorePages(GetGameActivityListInfo info, int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            return false;
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(String.valueOf(info.getPagination().getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return adapter.getCount() < totalCount;
     }
 }
